The MainActivity tests check only half of several behaviours. The stored-quote test never confirms that a quote already saved for today prevents a download. The offline test covers only the case where no quote is stored, so nothing shows that an offline user still sees a quote saved earlier. The theme test only goes from light to dark. Nothing checks that leaving and returning without a change keeps the theme, or that switching back to light takes effect on return. These paths should be covered so a regression in any of them is caught.

Several tests cover one direction of a behaviour. The other direction is the one most likely to break quietly, so I want to add it for each.

Start with `showsTodaysStoredQuote`. It stores a quote for `Utility.getTodaysJulianDay()`, builds the activity with `setup()`, and checks the quote text, the author line, the date prefix and the title. It never checks whether a download was started. If MainActivity began downloading even when today's quote is present, this test would still pass. The downloaded result might even overwrite "Stay hungry" later, after the assertions have run. `offlineWithoutTodaysQuoteSaysSo` already uses `assertNull(shadowOf(activity).getNextStartedService())` to say that no service was started. The same one-line check fits here and sharpens the existing test without loosening anything.

The offline test sets `setActiveNetworkInfo(null)` on the shadow ConnectivityManager and expects `R.string.no_connection` in the quote view. That is correct for an empty store. The test name itself, "without today's quote", points to a sibling case that is missing: offline with a stored quote. Here the app should show the stored quote and not the offline message, and it should start no service. A bug that checks connectivity before checking the store would replace a perfectly good quote with the no-connection text. No current test would catch that. I'll add a new test that stores "stay hungry" by "Ann" for today, turns the network off, and builds the activity. It then expects the same curly-quoted, capitalised text and em-dash author line that `showsTodaysStoredQuote` already pins, plus a null next started service.

For example, take a stored quote "stay hungry" by "Ann" with no network. The expected quote view is "\u201CStay hungry\u201D", not the no_connection string. The expected author view is "\u2014 Ann". No service is started.

The theme side has the same gap. `darkThemeAppliesOnReturn` builds with an unset preference and asserts `isDarkTheme()` is false. It then writes true under `R.string.prefs_dark_theme_key`, replays pause, stop, restart, start and resume, idles the main looper, and asserts true. Two things are untested. First, a return with no change should keep the current theme. Second, turning the preference off again should bring the light theme back. A plausible regression is code that only ever moves toward dark, or that compares against a stale value. Either would pass the current test and fail the reverse one.

The theme tests need to write the preference and replay the return sequence more than once. I'll pull both steps into private static helpers next to `text`. The first, `setDarkTheme(boolean)`, writes the boolean through `PreferenceManager.getDefaultSharedPreferences` and commits it. The second, `leaveAndReturn(ActivityController<MainActivity>)`, runs the lifecycle chain and then idles the main looper. The existing comments about replaying a return from settings and about idling before `isDarkTheme` is read move into the helper, so they stay true.

`setDarkTheme` has to work before the activity exists, so it cannot take an activity. I'll use `RuntimeEnvironment.getApplication()` both as the preferences context and for `getString`. That class is already imported, and the application shares the default preferences file with the activity because the package name is the same. `darkThemeAppliesOnReturn` then calls `setDarkTheme(true)` and `leaveAndReturn(controller)`, and it asserts exactly what it asserted before. Nothing is loosened.

I could have kept the inline calls and copied them into the new test. That would repeat the long `putBoolean(...getString(...))` chain and the five-step lifecycle chain several times. Those are the two details most likely to drift between copies, for example if one copy forgot the idle. A helper also keeps the comment about why the looper is idled in one place.

The new theme test sets the preference to true before building. It asserts that the activity starts dark, which probably holds because `isDarkTheme` reflects the preference read at creation, just as the unset case reads light today. It then calls `leaveAndReturn` without changing anything and asserts the activity is still dark. This pins that an unchanged preference does not flip the theme. Next it sets the preference to false, leaves and returns, and asserts `isDarkTheme()` is false.

For example, preference true at build gives true. A return with no change gives true. After writing false, the next return gives false. Under the present tests only the sequence unset, false, then true after a write is ever checked.

The edge I care about is ordering. The preference must be committed before `buildActivity` so the first read sees it. `commit()` is synchronous, unlike `apply()`, so that holds. The looper idle after resume matters because the existing comment says work may be posted during the return. If MainActivity recreates itself on a theme change, that recreate is probably posted, and `controller.get()` still returns the activity the controller tracks. The existing dark test already relies on that, so the reverse test relies on it in the same way.

Nothing else in the file depends on these helpers, and no production names change. The class header comment lists what the tests cover, so I'll extend it to mention that a stored quote suppresses the download, that it is shown offline, and that the theme is checked in both directions. That keeps the comment accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle, using QuoteTestHost helpers for
  * stored quotes, the first-run flag and started services. They cover the first-run detour through
- * WelcomeActivity, showing a stored quote, downloading a missing one and the offline message. They
- * also cover drawer and menu navigation, back handling, and applying a changed theme on return.
+ * WelcomeActivity, showing a stored quote without downloading it again, downloading a missing one,
+ * the offline message, and a stored quote still shown while offline. They also cover drawer and
+ * menu navigation, back handling, and applying a changed theme on return in both directions while
+ * an unchanged theme stays as it was.
  * Every test but the first calls endFirstRun before building the activity, because otherwise
  * MainActivity finishes at once and opens the welcome screen, as the first test shows.
  */
@@ -49,6 +51,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the dark-theme preference through the application, so it can be set before any
+     * activity exists. commit() makes the value visible to the next read at once.
+     */
+    private static void setDarkTheme(boolean dark) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefs_dark_theme_key), dark)
+                .commit();
+    }
+
+    /**
+     * Replays leaving and returning through stop and restart, as when coming back from settings.
+     * Idling runs anything posted during the return before isDarkTheme is read.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchGoesThroughWelcomeWhichArmsBothAlarms() {
         // On a first launch create() alone is enough: the activity finishes and queues an Intent
@@ -86,6 +107,8 @@
         assertEquals("\u2014 Ann", text(activity, R.id.todays_author));
         assertTrue(text(activity, R.id.todays_date).startsWith("Today, "));
         assertEquals("Today", activity.getTitle().toString());
+        // Today's quote is already stored, so no download is started for it.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -110,6 +133,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.no_connection), text(activity, R.id.todays_quote));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void offlineWithTodaysQuoteStillShowsIt() {
+        endFirstRun();
+        storeQuote(Utility.getTodaysJulianDay(), "stay hungry", "Ann", 0);
+        // A null active network makes the app see no connection, but the stored quote needs none.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored quote is shown as when online, not replaced by the no-connection message.
+        assertEquals("\u201CStay hungry\u201D", text(activity, R.id.todays_quote));
+        assertEquals("\u2014 Ann", text(activity, R.id.todays_author));
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
@@ -159,13 +195,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The dark-theme preference is unset at first, so the light theme is in use.
         assertFalse(controller.get().isDarkTheme());
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean(controller.get().getString(R.string.prefs_dark_theme_key), true).commit();
-        // This replays leaving and returning through stop and restart, as when coming back from
-        // settings.
-        controller.pause().stop().restart().start().resume();
-        // Idling runs anything posted during the return before isDarkTheme is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setDarkTheme(true);
+        leaveAndReturn(controller);
         assertTrue(controller.get().isDarkTheme());
     }
+
+    @Test
+    public void lightThemeAppliesOnReturnAfterDark() {
+        endFirstRun();
+        // The preference is set before the activity exists, so it starts in the dark theme.
+        setDarkTheme(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(controller.get().isDarkTheme());
+        // Returning without a change keeps the theme as it was.
+        leaveAndReturn(controller);
+        assertTrue(controller.get().isDarkTheme());
+        // Turning the preference off brings the light theme back on the next return.
+        setDarkTheme(false);
+        leaveAndReturn(controller);
+        assertFalse(controller.get().isDarkTheme());
+    }
 }
